The mistakes screen always opens on the practice-questions tab. A screen that wants to send the user straight to their mock-exam mistakes has no way to do so, and the user must tap the second tab by hand. Callers should be able to pass an "error_type" extra, 1 for practice and 2 for mock exams, to choose the starting tab. Leaving the extra out, or passing any other value, should keep today's behaviour.

Today initData always calls getData(TEST). The type field starts as TEST and changes only inside onClick, when one of the two tab rows is tapped. That onClick branch also swaps the blue and white button images and the two text colours. The starting tab is therefore fixed by the code, and the only way to reach the mock-exam list is a manual tap. The initData(Bundle bundle) hook already receives a bundle, probably the launching intent's extras, so reading the choice from there is the natural way to let callers choose.

Setting type and calling getData(ANALOG) from initData would not be enough. The highlight images and colours would still show the practice tab while the mock-exam list loads. So I move the tab-switching work into one private selectTab(int) method. It sets type, sets both image resources and both text colours from a single boolean, and fetches the data. onClick's two cases then call selectTab(TEST) or selectTab(ANALOG) after backDataSet as before, and initData calls it too. The click path behaves exactly as it does now: same resources, same colours, same fetch, and paging is still reset first. I keep the extra key as an inline string literal, as the file already does with "activity_type" and "wrong_id".

Edge cases. The bundle may be null, which is likely under a plain Robolectric setup with no extras, so I guard it and fall back to TEST. The Robolectric setup used in the program's tests should therefore still show the practice tab and issue getExerciseWrongCard(1, 16). Any value other than ANALOG is clamped to TEST. Without the clamp, an unknown value would leave setData's switch without an adapter and getData would do nothing. Calling selectTab(TEST) at startup re-applies the practice highlight, which the layout probably already shows; that is harmless. pagerIndex and pageSize still hold their initial values 1 and 16 when initData runs, so no reset is needed there. The comment on type claims it stays TEST until a tab row is tapped. That becomes false, so I reword it. I also replace the initData comment about the first load always being the practice tab.

Examples. With extras containing error_type = 2, the current code highlights practice and requests getExerciseWrongCard(1, 16). The new code sets type to ANALOG, highlights the mock-exam button with white text, and requests getSimulateWrongCard(1, 16), so later load-more and delete calls operate on analogActivityData. With error_type = 5, or no extras at all, both versions request getExerciseWrongCard(1, 16) with the practice tab highlighted.

A test should launch the activity with an intent carrying error_type 2 and assert that the mock-exam text view has colour #ffffff and the practice one #000000. It should also check that the default launch keeps the practice colours.

@@ -72,7 +72,8 @@
     private ErrorListAdapter errorListAdapter;
     private static final int TEST = 1, ANALOG = 2;
     /**
-     * Selects the active tab; it stays TEST until a tab row is tapped.
+     * Selects the active tab; it starts as the tab chosen in initData and then follows the tapped
+     * tab row.
      */
     private int type = TEST;
 
@@ -223,8 +224,13 @@
     public void initData(Bundle bundle) {
         SysBarUtils.setSYsTemBarColor(activity, R.color.color_2282be);
         tvTitle.setText(R.string.my_test_error_list);
-        // The first load is always the practice tab, matching type's default.
-        getData(TEST);
+        // Callers may open a tab directly with "error_type": 1 for practice, 2 for mock exams;
+        // without it, or with any other value, the practice tab loads first.
+        int startType = bundle == null ? TEST : bundle.getInt("error_type", TEST);
+        if (startType != ANALOG) {
+            startType = TEST;
+        }
+        selectTab(startType);
     }
 
     private void getData(int dataType){
@@ -246,25 +252,27 @@
             case R.id.ly_title_back:
                 finish();
                 break;
-            // Highlights the chosen tab by swapping the two button images and text colors, then
-            // fetches that tab's data.
             case R.id.rl_my_test:
-                type = TEST;
-                ivMyTest.setImageResource(R.mipmap.xxjh_btn_blue);
-                ivAnalogExam.setImageResource(R.mipmap.xxjh_btn_white);
-                tvMyTest.setTextColor(Color.parseColor("#ffffff"));
-                tvAnalogExam.setTextColor(Color.parseColor("#000000"));
-                getData(TEST);
+                selectTab(TEST);
                 break;
             case R.id.rl_analog_exam:
-                type = ANALOG;
-                ivAnalogExam.setImageResource(R.mipmap.xxjh_btn_blue);
-                ivMyTest.setImageResource(R.mipmap.xxjh_btn_white);
-                tvAnalogExam.setTextColor(Color.parseColor("#ffffff"));
-                tvMyTest.setTextColor(Color.parseColor("#000000"));
-                getData(ANALOG);
+                selectTab(ANALOG);
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab by swapping the two button images and text colors, sets type and
+     * fetches that tab's data.
+     */
+    private void selectTab(int tabType) {
+        type = tabType;
+        boolean isTest = tabType == TEST;
+        ivMyTest.setImageResource(isTest ? R.mipmap.xxjh_btn_blue : R.mipmap.xxjh_btn_white);
+        ivAnalogExam.setImageResource(isTest ? R.mipmap.xxjh_btn_white : R.mipmap.xxjh_btn_blue);
+        tvMyTest.setTextColor(Color.parseColor(isTest ? "#ffffff" : "#000000"));
+        tvAnalogExam.setTextColor(Color.parseColor(isTest ? "#000000" : "#ffffff"));
+        getData(tabType);
     }
     private void backDataSet(){
         pagerIndex = 1 ;
